The shooting-star effect on the live wallpaper builds a brand new Sprite every five seconds and throws it away once its fall is over. That means a new sprite and its vertex buffer are allocated, and later torn down, for as long as the wallpaper runs. On a phone this is steady garbage and GPU buffer churn. It matters more for a wallpaper than for an app, because it runs constantly in the background. A finished star should be kept and used again for the next one, so that after the first star the effect allocates no new sprite.

Today `addSaoBang` runs every time the five-second `TimerHandler` fires. On each call it constructs a fresh `Sprite` from `mStarTTR` and `mVertexBufferObjectManager`, rotates it and registers a `MoveModifier` on it. It then attaches the sprite to the shape. When the move ends, `onModifierFinished` hands the sprite to `mMainBaseLiveWallpaperService.removeEntity`, which probably detaches it and disposes it. So each cycle allocates a sprite with its own vertex buffer and later frees it again. The wallpaper repeats this indefinitely, which makes it a recurring allocation in the class and the obvious thing to fix.

I want to keep finished sprites in a small idle list instead of removing them, and take one from that list when the next star is due. A finished sprite stays attached to its parent but is made invisible, so it costs nothing to draw. It is also marked to ignore updates, so the scene does not walk it every frame while it waits. When it is reused, I reset its position to the new start point and make it visible and updatable again. The existing `setRotation` call then sets the angle for the new path, exactly as it does for a new sprite. Only when the idle list is empty does a new `Sprite` get built.

I considered two alternatives. One is to keep a single sprite as a field. That would break if stars ever overlapped, for example after a change to the timer or the duration range. The other is to keep calling `removeEntity` and simply stop creating sprites. That cannot work, because the service may dispose the sprite. A plain `ArrayList` used as a stack handles any number of stars in flight and needs nothing beyond the standard library. The timer runs on scene updates and modifiers finish on the update pass, so both sides of the list are probably touched on the same thread and need no locking. That still deserves a check against how the base class drives updates.

I keep creating a `MoveModifier` per star. It is a small object with no GPU state, and reusing it would require a reset API I would rather not depend on. A finished modifier is dropped from the entity's modifier list on the following update. By the time the sprite is taken again, five seconds later, it is gone, so no old modifier runs alongside the new one.

There is one edge case. `addSaoBang` is public and takes the shape as a parameter. A pooled sprite could therefore be attached to a different shape than the one it is being used for. In this program the only construction passes `mRectangleTop`, so the parent never differs. Even so, the attach step checks `getParent()` against the given shape. If they differ, it detaches the sprite from its old parent before attaching it. A sprite taken from the pool under the same shape is not attached twice.

Here are two example cycles. Suppose the random draws give `pX` = 200, a first draw of 1 (keeping `pToX` at 800) and `pDuration` of 2. `pY` is minus the texture height, probably -100 given the 64 by 100 load. On the first tick, both old and new code build a sprite at (200, -100) and move it towards (800, `CAMERA_HEIGHT_REAL`) over 2 seconds. When it lands, the old code removes it, while the new code hides it and puts it in the idle list. On the next tick, five seconds later, suppose `pX` is 350 and the draw is 0, so `pToX` is -250. The old code allocates a second sprite. The new code reuses the first one, moves it to (350, -100) and rotates it for the leftward path. Durations are at most 3 seconds and the interval is 5 seconds, so only one star is ever in flight and the pool never grows beyond one sprite.

Some other things have to change too. The header comment and the comment above the modifier both say finished sprites are removed from the scene, and they must now describe hiding and reuse. The new field needs the `java.util.ArrayList` import. Nothing the constructor's callers pass changes, and neither does anything they see on screen.

A test should pin down a few things. After several timer ticks, only one `Sprite` should have been constructed. A reused sprite should be visible and not ignoring updates when it starts to move. A finished sprite should be invisible, ignoring updates and still attached to its shape.

@@ -1,11 +1,14 @@
 /*
  * Every 5 seconds, adds a sprite with the mStarTTR texture just above the top of the given shape.
  * It moves 600 pixels left or right, chosen at random, down to the camera's bottom edge over a
- * random 1 to 3 seconds. Each sprite is rotated to face its path and is removed from the scene
- * when its move finishes. The constructor loads the texture and then starts the timer, so the
- * texture exists before any sprite is created.
+ * random 1 to 3 seconds. Each sprite is rotated to face its path and, when its move finishes, is
+ * hidden and kept for reuse by the next star instead of being removed and recreated. The
+ * constructor loads the texture and then starts the timer, so the texture exists before any
+ * sprite is created.
  */
 package com.telletra.GirlsHairChanger.HairSalon.ui.livewallpaper;
+
+import java.util.ArrayList;
 
 import dg.baselivewallpaperandengine.BaseObjectLibsWallpaper;
 import dg.baselivewallpaperandengine.ConfigLibsWallpaper;
@@ -26,6 +29,8 @@
 	TimerHandler mTimerHandler;
 	ITextureRegion mStarTTR;
 	float pw = 0;
+	/** finished star sprites, hidden but still attached, waiting to be reused **/
+	final ArrayList<Sprite> mIdleSprites = new ArrayList<Sprite>();
 
 	public SaoBang(MainBaseLiveWallpaperService mMainBaseLiveWallpaperService, final RectangularShape mRectangularShape) {
 		super(mMainBaseLiveWallpaperService);
@@ -72,26 +77,42 @@
 		float pDuration = UtilLib.getInstance().getRandomIndex(1,3);
 
 
-		final Sprite mSprite = new Sprite(pX, pY, mStarTTR, mVertexBufferObjectManager);
+		// Reuse a finished sprite when one is idle, so only the first star allocates a sprite.
+		final Sprite mSprite;
+		if (mIdleSprites.isEmpty()) {
+			mSprite = new Sprite(pX, pY, mStarTTR, mVertexBufferObjectManager);
+		} else {
+			mSprite = mIdleSprites.remove(mIdleSprites.size() - 1);
+			mSprite.setPosition(pX, pY);
+			mSprite.setIgnoreUpdate(false);
+			mSprite.setVisible(true);
+		}
 
         // direction of travel in degrees, with 3.14 used as the approximation of pi
         float angle = (float) (Math.atan2(pToY - pY, pToX - pX) * 180 / 3.14 - 90);
         mSprite.setRotation(angle);
 
 
-		// Removing the sprite when the move ends keeps finished sprites from piling up on the
-		// shape.
+		// Hiding the sprite and returning it to the idle list when the move ends keeps finished
+		// sprites from piling up on the shape without allocating a new one for every star.
 		MoveModifier moveModifier = new MoveModifier(pDuration, pX, pToX, pY, pToY) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
-				mMainBaseLiveWallpaperService.removeEntity(mSprite);
+				mSprite.setVisible(false);
+				mSprite.setIgnoreUpdate(true);
+				mIdleSprites.add(mSprite);
 			}
 		};
 
 		mSprite.registerEntityModifier(moveModifier);
 
-		mRectangularShape.attachChild(mSprite);
+		if (mSprite.getParent() != mRectangularShape) {
+			if (mSprite.getParent() != null) {
+				mSprite.detachSelf();
+			}
+			mRectangularShape.attachChild(mSprite);
+		}
 
 
 
